Paging through the hellfire orb shop can only be done by clicking the small next and prev buttons with the mouse. Players who are flipping through listings should be able to page with the right and left arrow keys as well. A key press should behave exactly like the matching button click. Buying must stay mouse-only, so that a stray key press cannot spend coins.

Today the key handler m_7933_ treats only key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super. Each of the three buttons built in m_7856_ has its own lambda. The lambda sends a HellfireOrbShopGUIButtonMessage with its id (0 for next, 1 for prev, 2 for buy) and the copied x, y and z. It then calls handleButtonAction locally with the same values. Nothing connects the keyboard to those ids, so paging needs the mouse.

A key press should do exactly what a click does: the same packet and the same local call, in the same order. Copying the two-line send-then-handle pair into the key handler would create a fourth and fifth copy of code that already repeats three times. So I move that pair into one private method that takes the id, and have the three lambdas and the new key branches all call it. The comment about the server message going first moves with the code, so it still describes the real order. The ids stay 0, 1 and 2 per button, so the message protocol does not change. The comment saying the id is the only thing telling the messages apart stays true.

An alternative would be to look up the buttons in guistate and call their press methods. But that map is static and shared, and each new screen overwrites it. Going through the id directly avoids depending on which screen last filled it.

The mapping is right arrow (262) to next (id 0) and left arrow (263) to prev (id 1). Both branches return true, the same way the 256 branch does. For example, pressing 262 today reaches super and the shop does not page. With the new branches it sends HellfireOrbShopGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which matches a click on button_next. Pressing 263 sends id 1 in the same way. Any other code, such as 65, still falls through to super unchanged. I deliberately bind no key to buy (id 2). Enter would also conflict with activating a focused button, since the buy action would fire instead of next when next has focus.

There is one side effect to accept: super probably uses the arrow keys to move focus between widgets, and that no longer happens here. Tab navigation is still available. Holding an arrow key repeats the press, which pages repeatedly. That seems reasonable for browsing, and it is the reason buy stays off the keyboard. The header comment in m_7933_ claims only 256 is consumed, so I update it. A test should check that 262 and 263 each produce exactly one message with ids 0 and 1, that key 256 still closes the screen, and that other codes still reach super.

@@ -83,12 +83,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called and true returned, so super never sees
-		// it, while any other code falls through to super.
+		// it. Codes 262 and 263 (right and left arrow) are consumed too and act exactly like the
+		// next and prev buttons. Buy has no key so that a stray press cannot spend coins. Any
+		// other code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int id) {
+		// The server message goes out before the local call, and both use the x, y and z copied
+		// from the menu at construction.
+		CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(id, x, y, z));
+		HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,24 +130,19 @@
 		// The three buttons send ids 0, 1 and 2 for next, prev and buy. The id is the only field
 		// that tells their messages apart, since x, y and z are the same for all three.
 		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_next"), e -> {
-			// The server message goes out before the local call, and both use the x, y and z
-			// copied from the menu at construction.
-			CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(0, x, y, z));
-			HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(1, x, y, z));
-			HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		// Buy sits at y offset 29, between next at 7 and prev at 52. All three are 27 by 20 at x
 		// offset 6.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.hellfire_orb_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new HellfireOrbShopGUIButtonMessage(2, x, y, z));
-			HellfireOrbShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
